Waiting for a vCenter task through the inventory helper blocks until the task succeeds or fails. A task stuck in the queued or running state keeps the caller polling forever. While it waits, nothing reaches the error listener, so a restore shows no progress for long operations, and it keeps waiting after the listener has already recorded errors. The helper should accept an optional time limit for task waits. It should offer a wait that reports the task's progress to the listener, gives up on timeout or abort, and records why. The existing no-argument wait must keep its current behaviour.

The static `waitForTask(Task)` fetches `aTask.getTaskInfo()` in a loop and reads its state. It returns true on `TaskInfoState.success` and false on `TaskInfoState.error`. For every other state it sleeps `1000L` and tries again. The comment above the loop says it plainly: other states keep waiting with no time limit, and any exception gives false. That is enough for a script that trusts the server. It is not enough for a backup or restore run that drives many tasks through one helper and reports to a listener.

There are three gaps, and they share a cause. First, there is no bound, so a task the server never moves out of queued or running hangs the caller. Second, the method is static, so it cannot reach `listener`. That means no `logProgress` call ever happens while the caller waits, even though the helper already has that method and `TaskInfo` carries a progress value. Third, `isAborted()` exists exactly so that long work can stop once the listener has errors, but a task wait never asks it. All three come from the wait living outside the instance that owns the listener.

My plan keeps the static method as it is for callers that want the old contract. Its body moves into a new static `waitForTask(Task, long)` that takes a limit in milliseconds, and `waitForTask(Task)` delegates with `0L`. A limit of zero or below means no limit. With that limit, the new loop does exactly what the old one did: same state tests, same sleep, same false on any exception. The old unused `taskInfo` local goes away because the static form never reads anything but the state. The literal `1000L` becomes a private constant `TASK_POLL_INTERVAL` so both wait forms share it.

Next to those, I add an instance method `waitForTask(Task, String aHint)`. It uses a new helper field `taskTimeout`, set through `setTaskTimeout` and read through `getTaskTimeout`, with the same meaning for zero or negative values. The field defaults to `0L`, so a helper nobody configures keeps waiting without a limit. That mirrors the present behaviour instead of inventing a default that could cut off real long-running restores.

I prefer a helper-level setting to passing the limit into every instance call. The helper already carries per-run state in the same way: `listener`, `event`, and the mapping lists are all set once and then consulted by many calls. A caller that sets up the helper for a run can set the limit once alongside the listener. The static two-argument form stays available for code that has no helper.

Inside the instance loop, the order is: read the info, fail on error, report progress, check abort, check the deadline, then sleep. The progress is taken from `taskInfo.getProgress()`, which is an `Integer` and can be null, for instance while a task is still queued. A null value is skipped. A value is passed to `logProgress(aHint, value)` only when it differs from the last one reported, so a task sitting at 40 for a minute does not flood the listener with sixty identical calls. On success, the method reports 100 unless 100 was the last value sent. The listener therefore always sees the wait end at 100, even for a task that finished between two polls without ever reporting progress.

Failure reporting goes through the existing `logError`. It already adds the error to the listener when there is one and writes debug output whether or not there is one, which is the behaviour the rest of the helper uses. A server-side error is logged with type "taskFault" and action "error", and a timeout with action "timeout". An exception during polling or sleeping is passed as the exception with action "exception". `aHint` is the message in every case, and the description array names "waitForTask" and the class, the same shape `getInventoryPath` uses for its fault. An abort is not logged. `isAborted()` is true only because `listener.hasErrors()` is already true, so adding another error would just repeat what the listener knows.

A side effect needs stating. A timeout or failure logged here goes to the listener through `addError`. If the listener's `hasErrors` counts every added error, which is probably the case, later waits and other `isAborted()` checks on the same helper will stop too. I think that is the right outcome for a run that has already lost a task, but a maintainer should know that one timeout probably ends the remaining work.

Giving up does not cancel anything. When the wait returns false on timeout or abort, the task keeps running on the server. I do not call any cancel operation from here. Whether it is safe to cancel, say, a half-finished relocate is a decision for the caller, and the comment says so. The static form also does not cancel, so both forms keep the same contract.

Here is what the deadline means exactly. It is computed once before the loop as the current time plus the limit. It is checked only after a poll that did not succeed or fail, and before the sleep. A task that succeeds on the poll just after the deadline passes is still reported as success, and the actual wait can exceed the limit by up to one poll interval plus the time of the `getTaskInfo` call. I accept that precision. Sleeping for the shorter of the interval and the remaining time would tighten it, but it would complicate both loops for little gain when limits are naturally in the tens of seconds or more.

Consider a task that stays queued, never reports progress, and never changes state. Today `waitForTask(task)` never returns. Under the new code, `waitForTask(task)` and `waitForTask(task, 0L)` still never return. On a helper with `setTaskTimeout(30000L)`, the instance form polls about thirty times, then logs "taskFault"/"timeout" with the hint and returns false. Between polls it makes no `logProgress` calls, because progress stays null.

Now consider a task that the server reports at 0, then 40, then 40 again, then success without a progress value. Today nothing is reported and the result is true. The instance form calls `logProgress(hint, 0)`, then `logProgress(hint, 40)`, skips the repeated 40, and on success calls `logProgress(hint, 100)` and returns true. If the listener gains errors from another part of the run while the task sits at 40, the next poll returns false without logging anything further.

The header comment gains a sentence about task waits so the class summary stays accurate, and the comment above the static loop is rewritten to describe the limit. No existing public signature changes. `waitForTask(Task)` keeps its name, static modifier and results. The instance method can share the name because its parameter list differs, so existing calls still bind to the static one.

A test should pin these behaviours. With a stub task that returns success on the first poll, the static form returns true without sleeping, and the instance form returns true with one progress report of 100. With a stub that always returns running and a limit of, say, 1500 milliseconds, both timed forms return false after two or three polls, and the instance form adds exactly one error with action "timeout". A stub reporting error returns false from both, with one logged error from the instance form. A stub listener whose `hasErrors` is true makes the instance form return false after the first poll with no added error. A progress sequence with repeats yields only the distinct values followed by 100.

@@ -5,7 +5,9 @@
  * MatchRule lists map names: prefix replacements for strings, exact-name role mappings, and
  * name-plus-type custom field mappings. Path methods walk parent links from an entity upward to
  * build a slash-separated path, rewrite its prefixes with pairs supplied by the connection or the
- * caller, and URL-decode the result.
+ * caller, and URL-decode the result. Task waits poll the task state once a second; the instance
+ * form can be bounded by a timeout, reports the task's progress to the listener and stops when
+ * the work is aborted.
  */
 package com.alrero.backup;
 
@@ -33,6 +35,11 @@
 {
    private boolean closed = false;
 
+   /**
+    * Pause in milliseconds between two polls of a task's state in the task wait methods.
+    */
+   private static final long TASK_POLL_INTERVAL = 1000L;
+
    private VMHostVCenter connection;
    private StreamCodec serializer;
    private GeneralEvent event;
@@ -52,6 +59,12 @@
    private ErrorHandler2 listener = null;
 
    /**
+    * Longest time in milliseconds that waitForTask(Task, String) waits for a task to finish. Zero
+    * or a negative value means no limit.
+    */
+   private long taskTimeout = 0L;
+
+   /**
     * Entities are compared by managed object reference type and value in containsEntity, not by
     * object identity.
     */
@@ -285,6 +298,16 @@
    public final ErrorHandler2 getListener()
    {
       return listener;
+   }
+
+   public final void setTaskTimeout(long aMillis)
+   {
+      taskTimeout = aMillis;
+   }
+
+   public final long getTaskTimeout()
+   {
+      return taskTimeout;
    }
 
    public final String reportDuplicated(String aType, String anAction, String[] aHint, boolean anError, String aResolution)
@@ -760,25 +783,95 @@
 
    public static boolean waitForTask(Task aTask)
    {
+      // Waits with no time limit.
+      return waitForTask(aTask, 0L);
+   }
+
+   public static boolean waitForTask(Task aTask, long aTimeout)
+   {
+      try
+      {
+         TaskInfoState taskStatus;
+         long deadline = (aTimeout > 0 ? System.currentTimeMillis() + aTimeout : 0L);
+         // Polls the task state once a second until it succeeds (true) or reports an error
+         // (false). With a positive aTimeout, a poll made once that many milliseconds have passed
+         // without success gives false; zero or a negative value keeps waiting with no time
+         // limit. Any exception, including an interrupt during sleep, gives false. Giving up does
+         // not cancel the task on the server.
+         while((taskStatus = aTask.getTaskInfo().getState()) != TaskInfoState.success)
+         {
+            if(taskStatus == TaskInfoState.error)
+            {
+               return false;
+            }
+            if(deadline > 0 && System.currentTimeMillis() >= deadline)
+            {
+               return false;
+            }
+            Thread.sleep(TASK_POLL_INTERVAL);
+         }
+         return true;
+      }
+      catch(Exception e)
+      {
+         return false;
+      }
+   }
+
+   public final boolean waitForTask(Task aTask, String aHint)
+   {
+      String[] desc = new String[]{"waitForTask", this.getClass().getName()};
+      long deadline = (taskTimeout > 0 ? System.currentTimeMillis() + taskTimeout : 0L);
+      int lastProgress = -1;
+
       try
       {
          TaskInfo taskInfo;
          TaskInfoState taskStatus;
-         // Polls the task state once a second until it succeeds (true) or reports an error
-         // (false). Every other state keeps waiting, with no time limit. Any exception, including
-         // an interrupt during sleep, gives false.
+         // Polls like waitForTask(Task, long), limited by the helper's task timeout. Each new
+         // progress value the server reports is passed to logProgress, and 100 is reported on
+         // success. The wait also stops with false once isAborted is true. A failure, a timeout or
+         // an exception is passed to logError with aHint as the message; an abort is not, because
+         // the listener already holds the errors that caused it. Giving up does not cancel the
+         // task on the server.
          while((taskStatus = (taskInfo = aTask.getTaskInfo()).getState()) != TaskInfoState.success)
          {
             if(taskStatus == TaskInfoState.error)
             {
+               logError(null, "taskFault", "error", aHint, desc);
                return false;
             }
-            Thread.sleep(1000L);
+
+            Integer progress = taskInfo.getProgress();
+            if(progress != null && progress.intValue() != lastProgress)
+            {
+               lastProgress = progress.intValue();
+               logProgress(aHint, lastProgress);
+            }
+
+            if(isAborted())
+            {
+               return false;
+            }
+
+            if(deadline > 0 && System.currentTimeMillis() >= deadline)
+            {
+               logError(null, "taskFault", "timeout", aHint, desc);
+               return false;
+            }
+
+            Thread.sleep(TASK_POLL_INTERVAL);
+         }
+
+         if(lastProgress != 100)
+         {
+            logProgress(aHint, 100);
          }
          return true;
       }
       catch(Exception e)
       {
+         logError(e, "taskFault", "exception", aHint, desc);
          return false;
       }
    }
